A team task only exposes its raw deadline number and completion flag, so every caller has to work out for itself whether a task is due. The model already reserves 0 to mean "no deadline", and the task list checks that with its own `> 0` test. Anything that collects due tasks has to repeat the same rules: skip finished tasks, skip tasks without a deadline, then compare against a cutoff. It should also be able to tell whether a task belongs to a given user. The task itself should answer these questions consistently. Nothing about what is stored or uploaded should change.

Right now the class is a plain holder. Each field has a getter and setter that forward to the matching `realmGet$` or `realmSet$` accessor, and that is all it offers. The deadline is a primitive `long`. Its field comment already admits the awkward part: a task whose deadline was never set reads back as 0, the same as a stored 0. So the convention "0 means no deadline" exists, but the model never expresses it. Each caller has to know it. The task list writes `task.deadline > 0` inline. A repository method that notifies about due tasks up to a `dueBy` time probably applies its own version of the same rules.

The weakness is duplication with room for disagreement. Take a task with deadline 0, not completed, and a cutoff of 1000. A caller that only compares `deadline <= dueBy` treats 0 <= 1000 as due. It would then flag every task without a deadline. A caller that forgets the completed flag would nag about finished work. None of this is wrong in the model itself, but the model gives callers nothing correct to lean on.

I want the task to answer its own questions about its deadline and assignee. I will give the "no deadline" value a name as a static constant. Realm ignores static fields, so the schema and the uploaded shape are untouched. Then I will add a `hasDeadline` check that reads a value above that constant as a real deadline, matching the `> 0` test the task list already uses. A `clearDeadline` goes with it, so removing a deadline is written as intent instead of `setDeadline(0)`. Next to the assignee accessors come three more checks:
- `isAssignedTo` takes a user id.
- `isDueBy` takes a cutoff and is inclusive.
- `isOverdue` takes the current time and is strict.

Both due checks require the task to be open and to have a deadline.

I considered making the deadline a nullable `Long` so that "unset" would be a real null. That would change the stored column and break the Kotlin comparison `task.deadline > 0`, which would still compile against a Java `Long` but throw a `NullPointerException` when the deadline is null. It would also force a schema migration and change what gets uploaded. Keeping the primitive and naming the sentinel gives callers the same clarity with none of that cost. I also chose plain methods with arguments over new persisted fields such as an "overdue" flag, because that state depends on the current time and must never be stored.

The new methods read through `realmGet$deadline`, `realmGet$completed` and `realmGet$assignee`, the same accessors the public getters use. So they behave the same on an unmanaged object built in a test and on a managed one. None of the names would turn into a Kotlin property: `hasDeadline` is not a getter-shaped name, and the `is...` methods take an argument. So `task.completed`, `task.deadline` and `task.assignee` in existing Kotlin code keep resolving exactly as they do now.

Here are worked values for the new lines.
- A task with deadline 500, not completed: `isDueBy(1000)` is true, and `isDueBy(500)` is true because the bound is inclusive. `isOverdue(500)` is false, and `isOverdue(501)` is true.
- The same task marked completed: both checks are false.
- A task with deadline 0: `hasDeadline()` is false, and `isDueBy(1000)` is false, unlike the naive comparison above.
- A negative deadline: `hasDeadline` is false, consistent with the task list's `> 0` test.
- `isAssignedTo`: a null user id never matches, and a task with a null assignee matches nobody.

Two comments have to change with this. The deadline field comment says the unset state "cannot be told apart"; it still cannot be at the storage level, but the comment should now point at the named sentinel and at `hasDeadline` as the way to read it. The class header should mention that the task answers deadline and assignee questions itself. A test should pin down a few things:
- The inclusive bound of `isDueBy` against the strict bound of `isOverdue` at the exact deadline.
- That completed and deadline-less tasks are never due.
- That `clearDeadline` makes `hasDeadline` false.

The existing test helper, which builds tasks with a deadline, an assignee and a done flag, covers all of these cases.

@@ -2,7 +2,9 @@
  * Stores one team task in Realm: id as primary key, the team id, a title, a completion flag, a
  * deadline and an assignee. Public getters and setters go through the realmGet$ and realmSet$
  * accessors, which read the plain fields when the object is unmanaged and the stored row once
- * Realm manages it.
+ * Realm manages it. The task can also say whether it has a deadline, whether it is due by or
+ * overdue at a given time, and whether it is assigned to a given user, so callers share one set of
+ * rules instead of comparing the raw values themselves.
  */
 package org.lorvazo.planet.myplanet.model;
 
@@ -29,8 +31,14 @@
      */
     private boolean completed;
     /**
-     * Primitive long, so a task whose deadline was never set reads back as 0 and cannot be told
-     * apart from a deadline stored as 0.
+     * Value that marks a task as having no deadline. Anything at or below it is treated as unset,
+     * matching how the task list decides whether to show a due date. Static, so Realm does not
+     * store it.
+     */
+    public static final long NO_DEADLINE = 0L;
+    /**
+     * Primitive long, so a task whose deadline was never set reads back as NO_DEADLINE and cannot
+     * be told apart from a deadline stored as 0; hasDeadline reads both as "no deadline".
      */
     private long deadline;
     private String assignee;
@@ -53,8 +61,38 @@
     public void setCompleted(boolean value) { realmSet$completed(value); }
     public long getDeadline() { return realmGet$deadline(); }
     public void setDeadline(long value) { realmSet$deadline(value); }
+
+    /** True when a real deadline is stored, that is a value above NO_DEADLINE. */
+    public boolean hasDeadline() { return realmGet$deadline() > NO_DEADLINE; }
+
+    /** Removes the deadline so the task reads back as having none. */
+    public void clearDeadline() { realmSet$deadline(NO_DEADLINE); }
     public String getAssignee() { return realmGet$assignee(); }
     public void setAssignee(String value) { realmSet$assignee(value); }
+
+    /**
+     * True when the task is assigned to the given user. A task with no assignee belongs to nobody,
+     * so a null user id never matches.
+     */
+    public boolean isAssignedTo(String userId) {
+        String current = realmGet$assignee();
+        return userId != null && userId.equals(current);
+    }
+
+    /**
+     * True when the task is still open and has a deadline at or before the given time, in the same
+     * unit the deadline is stored in. Completed tasks and tasks without a deadline are never due.
+     */
+    public boolean isDueBy(long time) {
+        return !realmGet$completed() && hasDeadline() && realmGet$deadline() <= time;
+    }
+
+    /**
+     * True when the task is still open and its deadline lies strictly before the given time.
+     */
+    public boolean isOverdue(long now) {
+        return !realmGet$completed() && hasDeadline() && realmGet$deadline() < now;
+    }
 
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
